Pages built on ChildMeetingActivity can put a label in the right-hand side of the title bar, but the base offers nothing to make that label work as an action. Each page that wants a "save" there has to show the text, attach its own click handling and invent its own look for moments when saving is not possible. Let a page declare a right-side action with its label, receive its clicks, and switch it between available and visibly unavailable. Pages that declare no action must behave exactly as they do today.

The header comment describes a frame with a back button, a title and a right-side text, and says that onCreate wires the back button before it calls initViews. Nothing comparable is said or done for the right-side text. For that view the base has small setters such as setRightVisibility, which finds meeting_abs_dialog_control_right and assigns the visibility it is given. Visibility alone does not make an action, so the click is left to each page.

I know of one page that shows the cost. The page for setting the meeting title calls setRightText(R.string.meeting_save) and setRightVisibility(View.VISIBLE), and it overrides onLeftClick for the back button. So the left side has a hook in the base, while the right side is assembled by hand. That page probably attaches its own click listener as well, and any other page with a save or confirm label has to repeat the same steps.

The need therefore has two parts. A page should be able to say that it has a right-side action and what the label is, and it should receive the click in a method. It should also be able to mark the action as unavailable, for instance while a required field is empty. If every page picks its own way of greying out the label, the pages that share this frame drift apart.

For the declaration I add getRightActionTextResId, which follows the way pages already hand getViewModelClass and the other inputs to the base. It cannot be abstract, because every existing page would then fail to compile. It is open and returns 0 by default, a value that is never a valid string resource. I annotate it with StringRes, which comes from the same androidx.annotation package as the ColorRes import the file already has.

The wiring goes into a private setUpRightAction, called in onCreate directly before initViews. The order matters. Whatever a page does to the right-side text in initViews still happens last, so a page can hide the label or change it there and that choice stands. It also keeps the rule from the header comment, that the view model is subscribed to only after initViews.

An alternative is one helper that takes a label and a lambda and is called from initViews. It would work, but it would give the title bar two styles, since the back button already reports through an overridable method. I prefer onRightActionClick(view: View) as the counterpart of onLeftClick. It returns nothing, because the right side has no default behaviour to fall back on, and a Boolean result would have no meaning.

With the default of 0, setUpRightAction returns before it touches any view. A page that sets its label by hand in initViews therefore gets the same text, visibility and listener as before. If the base attached a listener for every page instead, a label that is only informational would become clickable, which also changes how accessibility services announce it. Avoiding that is the reason for the early return.

Take a page that returns R.string.meeting_save from the new method. Under the present lines no such method is consulted, and the right-side text stays as the layout defines it until the page changes it. Under the new lines onCreate sets the text to that resource, makes the view VISIBLE and sends each click to onRightActionClick with rightTextView as the argument. A page that returns 0 reaches initViews with the view untouched.

For availability I add setRightActionEnabled. Passing false sets isEnabled to false and alpha to 0.4f, and passing true sets isEnabled to true and alpha to 1f. Setting only isEnabled would block the click, but the label might look unchanged if its text colour has no disabled state, and whether it has one still has to be checked. Hiding the label through setRightVisibility would not tell the user that the action exists and is waiting for something. The alpha works with any text colour.

A disabled Android view does not perform its click on touch, so onRightActionClick needs no separate check of its own. I attach the listener through ClickUtils.setClickListener, so that the right side gets the same click treatment as the other controls in the app. I assume that its first parameter accepts any View and that it installs an ordinary click listener on it. Both points are worth confirming when the change is built.

The enabled state lives only in the view. After the activity is recreated, onCreate runs again with a fresh view that is enabled, so a page has to set the state again, most naturally in initViews from whatever input it has restored. I say so in the comment on the method. Storing the flag in the base would only hide that the page owns the condition. The comments also have to follow: the header now mentions the optional action, and the comment on initViews says that the action is already in place when it is called.

A test should start a small page that declares an action and check the label, the VISIBLE state, and that one click reaches onRightActionClick once. It should then pass false to setRightActionEnabled, check the 0.4f alpha and that a touch no longer reaches the method, and pass true to see 1f and a working click again. A second page that keeps the default should show that its right-side text has the same visibility as in the layout when initViews starts. A third one that hides the label in initViews, although it declares an action, pins the order of the two steps.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for child meeting screens that share one frame: a title bar with a back
  * button, a title and a right-side text, plus a view stub. Each subclass supplies its layout,
- * title, view model class and initViews. onCreate builds the frame, inflates the subclass layout
- * into the stub, wires the back button and then calls initViews. Only after that does it subscribe
- * to the view model. A value on closeLiveData finishes the activity. A value on toastLiveData is
- * shown through a ToastHelper.
+ * title, view model class and initViews, and may declare an action for the right-side text. onCreate
+ * builds the frame, inflates the subclass layout into the stub, wires the back button and any
+ * right-side action and then calls initViews. Only after that does it subscribe to the view model.
+ * A value on closeLiveData finishes the activity. A value on toastLiveData is shown through a
+ * ToastHelper.
  */
 package com.zennoria.meeting.app.ui.child
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.flyco.roundview.RoundRelativeLayout
@@ -71,8 +73,18 @@
     abstract fun getViewModelClass(): Class<T>
 
     /**
-     * Called once the frame, subclass layout and back button exist, but before the view model
-     * observers are registered.
+     * Label of the right-side action, or 0 (the default) for a page that has none or that sets up
+     * rightTextView itself. onCreate reads it once, before initViews, so it must not depend on
+     * anything initViews prepares.
+     */
+    @StringRes
+    open fun getRightActionTextResId(): Int {
+        return 0
+    }
+
+    /**
+     * Called once the frame, subclass layout, back button and any right-side action exist, but
+     * before the view model observers are registered.
      */
     abstract fun initViews()
 
@@ -106,6 +118,8 @@
                 }
             }
         })
+        // Before initViews, so that whatever the subclass does to the right-side text there wins.
+        setUpRightAction()
         initViews()
         // observeForever is not bound to the lifecycle, so it fires even while the activity is
         // stopped and must be removed in onDestroy.
@@ -127,6 +141,31 @@
         return false
     }
 
+    /**
+     * Called for each click on the right-side action declared by getRightActionTextResId; the
+     * default does nothing.
+     */
+    protected open fun onRightActionClick(view: View) {
+    }
+
+    /**
+     * Shows the declared right-side action and routes its clicks to onRightActionClick. Without a
+     * declared action the view is left untouched, so it does not become clickable.
+     */
+    private fun setUpRightAction() {
+        val textRes = getRightActionTextResId()
+        if (textRes == 0) {
+            return
+        }
+        setRightText(textRes)
+        setRightVisibility(View.VISIBLE)
+        ClickUtils.setClickListener(rightTextView, object : ClickUtils.ClickListener {
+            override fun onClick() {
+                onRightActionClick(rightTextView)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with observeForever in onCreate; without it the view model would keep calling
@@ -161,4 +200,19 @@
         }
     }
 
+    /**
+     * Makes the right-side action available, or blocks its clicks and dims it. The state is kept
+     * only in the view, so a recreated activity starts enabled and has to set it again.
+     */
+    protected fun setRightActionEnabled(enabled: Boolean) {
+        rightTextView.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RIGHT_ACTION_DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val RIGHT_ACTION_DISABLED_ALPHA = 0.4f
+    }
+
 }
